Inserting report records, deleting them by id and fetching files by id each take a whole list and hand it to the database as a single statement. A large scan or a long selection can therefore produce a statement with more bound values than the database or driver accepts, and the whole call fails. The digital report mapper should offer a way to do these three operations on lists of any length in bounded pieces. Counts should be totals, a repeated id must not return its record twice, and the existing single-statement calls must keep working unchanged.

DigitalReportMapper has three methods whose input grows with the data: insertPojos takes a list of DigitalReportPojo, while deleteReportByIdList and getFileByIdList take a list of ids. Each is a plain abstract mapper method with an @Param on the list, so MyBatis binds the complete list and runs one mapped statement per call. Nothing in these signatures or their comments limits the length or warns a caller about it.

The cause of trouble is that one list element becomes at least one bound value. For the id methods that is probably one placeholder per id inside an IN clause. For the insert it is probably one placeholder per column per row, which grows several times faster. Databases and drivers cap the number of parameters, the number of IN elements or the size of a statement, and the exact cap depends on the product. A mapper for file reports is a natural place to meet such a cap, because its rows come from folders of files and nobody decides beforehand how many there are.

I could leave the splitting to the callers. DigitalReportServiceImpl calls all three methods with the list it has in hand, so each call site would need its own loop, its own size and its own summing of counts. The knowledge of how heavy a row is belongs closer to the statement than to the service, so I prefer to put the splitting in the mapper interface.

The mapper interface can carry this itself. MyBatis runs default methods on a mapper proxy as ordinary Java, so a default method can loop over pieces and call the existing abstract method for each one. No new mapped statement is needed, and the existing statements keep their ids and parameter names. That matters because the comment on getFileByIdList already says the annotation value must match the name used by the statement; the loop goes through the same annotated method, so that match is preserved.

I also consider changing the three existing methods in place so that every caller benefits at once. That would mean renaming the abstract methods and therefore the statement ids they are bound to, which reaches beyond this interface. It would also silently turn one atomic statement into several for callers who never asked for it. New methods beside the old ones are safer: a caller opts in where long lists are expected, and everything that compiles today still compiles and runs the same statement.

For the names I append InBatches to the existing ones, giving insertPojosInBatches, deleteReportByIdListInBatches and getFileByIdListInBatches. I avoid overloading the same name, since MyBatis identifies statements by method name and overloaded mapper methods are confusing to read even when only one of them is mapped. The javadoc of each existing method gets a short pointer, so that someone reading the single-statement version learns both its limit and the alternative.

The piece size needs two values rather than one. An id contributes one bound value, while an inserted row contributes many, so I use 500 for ids and 100 for inserted rows. Both are conservative choices, not measured limits, and they sit as named constants on the interface where they can be tuned. I do not make the size a parameter: the callers have no better basis for choosing it, and a fixed positive constant also removes the question of what zero or a negative size should mean.

Take a delete with 1200 distinct ids. Under the present deleteReportByIdList, all 1200 go into one statement, which either fits the database's limit or fails as a whole. Under the batched method the ids go out as 500, 500 and 200 in three calls, and the return value is the sum of the three row counts. An insert of 250 records goes out as 100, 100 and 50 in the same way. Since the service tests these results with greater than zero, a summed total keeps that check meaningful if it moves over.

Fetching has a subtlety the other two lack. Within a single IN clause a repeated id still matches its row once. If I cut the list blindly, an id at position 1 and again at position 501 lands in two pieces, and its record comes back twice. So getFileByIdListInBatches first passes the ids through a LinkedHashSet, which drops repeats and keeps first-occurrence order. In that example the 501 entries shrink to 500 distinct ids, which is exactly one piece and one query. For the delete I leave repeats alone, because a row already removed by an earlier piece is simply not counted again by a later one.

Ordering deserves an honest comment. If the select statement sorts its rows, that sort holds only inside one piece, and the pieces are then joined in the order of the ids. A caller who relies on a global order has to sort afterwards. I cannot repair this in the interface without knowing the sort key, so the javadoc says it plainly rather than leaving it to be discovered.

An empty list becomes well defined as a side effect. Splitting it yields no pieces, so the insert and delete return 0, the fetch returns an empty list, and no statement runs at all. The existing methods would still send their statement for an empty list, which probably yields malformed SQL unless the mapping guards against it. I leave that behaviour as it is, since it belongs to those statements.

The cutting itself is shared by all three, so it goes into one static method, splitIntoBatches. It copies each range into a fresh ArrayList instead of handing out subList views. The mapping may evaluate expressions such as a size check on the list, and a plain public collection class is the least surprising thing to give an expression language that works by reflection. The copy costs only references. The end index is the smaller of the start plus the size and the list length, so an exact multiple such as 1000 ids gives two full pieces and no empty third one.

The real trade-off is atomicity. One statement succeeds or fails as a unit, whereas several can stop halfway: if the second of three inserts fails, the first 100 rows are already written unless a surrounding transaction rolls them back. The interface cannot open that transaction, so the javadoc of the two writing methods tells callers to run them inside one. Whether the service methods are already transactional still has to be checked before any of them switches over.

A test can pin this down with a small stub or a mock that calls the real default methods. It should record the sizes passed to the abstract methods for 0, 1, 500, 501 and 1200 ids, and check that the counts add up. For inserts, 100 and 101 are the boundary worth covering. A separate case should fetch with the same id placed 500 positions apart and expect its record once. One test through a real MyBatis session is also worthwhile, to confirm that the proxy runs the default methods in the MyBatis version the project uses.

@@ -5,6 +5,8 @@
 import com.telvirel.personalmatters.inputreport.domain.digitalReport.pojo.DigitalReportPojo;
 import com.telvirel.personalmatters.inputreport.domain.duly.dto.DulyBasicinfoDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -13,10 +15,23 @@
 
 /**
  * 数字化报表 mapper
+ * <p>
+ * Methods ending in InBatches split a long list and run the matching statement once per batch.
  */
 @Mapper
 public interface DigitalReportMapper {
     /**
+     * Number of records sent in one insert statement. Kept lower than the id batch size because
+     * every record binds several values.
+     */
+    int INSERT_BATCH_SIZE = 100;
+
+    /**
+     * Number of ids sent in one statement that selects or deletes by id list.
+     */
+    int ID_BATCH_SIZE = 500;
+
+    /**
      * 插入一条记录(pojo)
      *
      * @param record pojo
@@ -34,21 +49,54 @@
     /**
      * 批量插入多条记录
      *
+     * The whole list goes into one statement. For long lists use insertPojosInBatches.
+     *
      * @param pojos pojo列表
      */
     int insertPojos(@Param(value = "pojos") List<DigitalReportPojo> pojos);
 
     /**
+     * Inserts a list of any length, at most INSERT_BATCH_SIZE records per statement. An empty list
+     * runs no statement. Call it inside a transaction, or a failure leaves earlier batches written.
+     *
+     * @param pojos pojo列表
+     * @return total number of rows inserted
+     */
+    default int insertPojosInBatches(List<DigitalReportPojo> pojos) {
+        int count = 0;
+        for (List<DigitalReportPojo> batch : splitIntoBatches(pojos, INSERT_BATCH_SIZE)) {
+            count += insertPojos(batch);
+        }
+        return count;
+    }
+
+    /**
      * 删除全部文件记录
      */
     int deleteAllFileInfo();
 
     /**
      * 根据id列表删除文件记录
+     * The whole list goes into one statement. For long lists use deleteReportByIdListInBatches.
      */
     int deleteReportByIdList(@Param(value = "idList") List<String> idList);
 
     /**
+     * Deletes by an id list of any length, at most ID_BATCH_SIZE ids per statement. An empty list
+     * runs no statement. Call it inside a transaction, or a failure leaves earlier batches deleted.
+     *
+     * @param idList oid列表
+     * @return total number of rows deleted
+     */
+    default int deleteReportByIdListInBatches(List<String> idList) {
+        int count = 0;
+        for (List<String> batch : splitIntoBatches(idList, ID_BATCH_SIZE)) {
+            count += deleteReportByIdList(batch);
+        }
+        return count;
+    }
+
+    /**
      * 删除数据表 digitalReport_report中符合条件的记录
      *
      * @param param 删除条件
@@ -91,8 +139,26 @@
 
     /**
      * The annotation value must match the name the statement uses for the list, or the call fails.
+     * The whole list goes into one statement. For long lists use getFileByIdListInBatches.
      */
     List<DigitalReportPojo> getFileByIdList(@Param(value = "idList") List<String> idList);
+
+    /**
+     * Fetches by an id list of any length, at most ID_BATCH_SIZE ids per statement. Repeated ids
+     * are dropped first, so that no record is returned by two batches. Any sorting done by the
+     * statement holds only within one batch.
+     *
+     * @param idList oid列表
+     * @return records of all batches, empty when nothing matches
+     */
+    default List<DigitalReportPojo> getFileByIdListInBatches(List<String> idList) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(idList));
+        List<DigitalReportPojo> files = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(distinctIds, ID_BATCH_SIZE)) {
+            files.addAll(getFileByIdList(batch));
+        }
+        return files;
+    }
 
     /**
      * 更新基本信息
@@ -139,4 +205,20 @@
      * @return
      */
     int updateByCondition(IBasicinfoPojo iBasicinfoPojo);
+
+    /**
+     * Cuts a list into consecutive batches in the original order. Only the last batch can be
+     * shorter than batchSize, and an empty list gives no batches.
+     *
+     * @param list      list to cut, left unchanged
+     * @param batchSize largest number of elements in one batch, must be positive
+     */
+    static <T> List<List<T>> splitIntoBatches(List<T> list, int batchSize) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, list.size());
+            batches.add(new ArrayList<>(list.subList(from, to)));
+        }
+        return batches;
+    }
 }
